A bar slot that is given both an icon and a label draws only the icon, so screens with an ambiguous icon cannot spell out its meaning. Let a slot opt in to showing its label together with the icon. Slots that don't ask for this must look as they do today.

For any kind other than 0, `ActionBarSlot` treats `payload` as a nullable icon resource and `label` as text, and it draws one or the other. The choice hangs on `iconResult`: it is `Unit` once the icon branch has run, and the text group opens only when `iconResult == null`. A slot with an icon therefore never shows its label, and the four constructor properties give a caller no way to ask for both.

I want this to be a trailing constructor property, `labelBesideIcon`, that defaults to false. A new `kind` number looks tempting, but every value except 0 already means the icon-or-text slot, so giving one of those numbers a new meaning could change a slot that exists today. With the default, Kotlin calls that pass four arguments still resolve and the condition gives the same answer as before. Kind 0 has no icon-or-text choice, so the property is documented as having no effect there.

Take a payload of 7 and a label of "Share". Today `iconResult` is `Unit`, the condition is false and only the icon appears; with `labelBesideIcon` set to true the condition becomes true and the text group opens as well. If the label is null, the extra `text != null` check keeps the slot to the icon alone. That check applies only to the opt-in half of the condition, so a slot with no icon still takes the text path whatever its label is, exactly as now.

A test should pin down four cases: icon and label with the default, the same pair with the property on, icon with a null label and the property on, and no icon with a label. The two parts are probably laid out side by side by the surrounding bar, which is worth confirming on screen. It also still has to be checked whether a screen reader announces the label twice when both parts are drawn. The header comment says the text appears only in place of the icon, so it needs to mention the new option.

@@ -3,8 +3,8 @@
  * action and label as its click callback, then draws a text link, a colored button, nothing, or an
  * icon-and-text action, depending on which ButtonStyles entry the action equals or whether it is a
  * TextClickAction. Any other kind reads payload as a nullable icon resource and label as text, and
- * draws the icon if there is one, otherwise the text. Both paths call composer.Q when composer.N
- * rejects the changed flags.
+ * draws the icon if there is one, otherwise the text. With labelBesideIcon set, it draws the text
+ * after the icon as well. Both paths call composer.Q when composer.N rejects the changed flags.
  */
 package app.ui.components
 
@@ -16,7 +16,12 @@
     val payload: Any?,
     val label: Any?,
     val color: Long,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Shows the label together with the icon instead of only when there is no icon. It has no effect
+     * for kind 0, or when the slot has an icon but a null label.
+     */
+    val labelBesideIcon: Boolean = false
 ) : y40.d_2 {
     /**
      * Every argument is untyped and is cast in each branch, so passing a value of the wrong type
@@ -111,8 +116,10 @@
                         composer.p(false)
                         iconResult = Unit
                     }
-                    // without an icon the label is shown as plain text
-                    if (iconResult == null) {
+                    // Without an icon the label is always shown as plain text. With an icon it is
+                    // shown only on request, and only if there is a label to show.
+                    val showLabel = iconResult == null || (labelBesideIcon && text != null)
+                    if (showLabel) {
                         composer.W(1399406831)
                         // Only bits 0xe of changed are passed on. For example, 4 stays 4 and 18
                         // becomes 2.
